When the draftMore control is missing from a chapter divider, nothing tells us whether an id was empty or the volume type rules it out. Make the cause readable in the debug log, with the row's identifying values, and leave the control's visibility unchanged.

The divider row passes one long boolean to draftMore.goneIf, joining five conditions with ||: an empty workId, an empty chapterId, volumeType 0, volumeType 1, and volumeType 2 with isCustomStart equal to false. Once they collapse into a single true, the cause is lost. An empty id probably points to incomplete chapter data, while a volume type is an ordinary rule, yet both produce the same row without the control and no trace of why.

I want the decision and its explanation to come from the same expression. Logging beside the existing boolean would mean repeating the conditions, and the two copies could drift apart. A when that yields a reason string, or null if the control should show, keeps a single list of conditions, and goneIf then only checks whether the reason is non-null. The branches keep the present order and comparisons, so visibility is the same for every combination. In particular, volumeType 2 with a null isCustomStart matches no branch and still leaves the control visible.

Take workId "12", chapterId "" and volumeType null. Today goneIf receives true and nothing is logged. With the reason in place it still receives true, and the log says that the chapter id is empty, followed by the values. With workId "12", chapterId "34" and volumeType 1, the control is hidden as before and the log gives volume type 1 as the reason. If both ids are empty, the reason names only the work id because that branch comes first, so the message also carries both ids to make the second gap visible.

Binding repeats as rows are recycled, so I log only when the control is hidden, and at debug level, since a hidden control is often correct. I include layoutPosition to locate the row but leave out item.title, because it may be text the author wrote and the ids are enough to find the chapter. A test should pin down the visibility for types 0, 1 and 2, with isCustomStart true, false and null for type 2, and for each empty id. It should also check that a visible control logs nothing.

@@ -7,6 +7,7 @@
  */
 package com.talderex.book.reader.viewbinder.agentcenter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -38,13 +39,21 @@
                 val isCustomStart = chapterItem?.volume?.isCustomStart
                 draftItemTitle.text = item.title
                 // The volume menu is hidden for types 0 and 1, and for type 2 unless it has a custom start
-                draftMore.goneIf(
-                    workId.isEmpty()
-                            || chapterId.isEmpty()
-                            || volumeType == 0
-                            || volumeType == 1
-                            || (volumeType == 2 && isCustomStart == false)
-                )
+                val hiddenReason = when {
+                    workId.isEmpty() -> "work id is empty"
+                    chapterId.isEmpty() -> "chapter id is empty"
+                    volumeType == 0 || volumeType == 1 -> "volume type is $volumeType"
+                    volumeType == 2 && isCustomStart == false -> "volume has no custom start"
+                    else -> null
+                }
+                draftMore.goneIf(hiddenReason != null)
+                if (hiddenReason != null) {
+                    Log.d(
+                        "AgentChapterDivider",
+                        "draftMore hidden at position $layoutPosition: $hiddenReason " +
+                                "(workId=$workId, chapterId=$chapterId, volumeType=$volumeType)"
+                    )
+                }
                 // The listener is replaced on every bind, so a recycled holder opens the dialog
                 // with the ids of the item it currently shows.
                 draftMore.setOnClickListener {
